News dates from the server are only partly understood. A timestamp with seconds, a fraction of a second or a time-zone suffix ("2016-12-25T18:30:00Z", "2016-12-25 18:30+05:30") is read by its first minutes, and the rest is silently ignored. A UTC time therefore lands in storage as if it were local, and the "x hours ago" text is off by the device's offset. News dates in ISO-8601 form, with optional seconds, fraction and zone, should be read as the instant they name and stored in local time. Text with anything left over that no known form accounts for should be kept unchanged rather than half-read.

Every news date passes through parseNewsDate, which both convertNewsDateFormat and getNewsDaysAgo use. Today it trims the text and tries each entry of NEWS_INPUT_FORMATS in order with a strict SimpleDateFormat in Locale.US. The entries are "yyyyMMddHHmm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and the server form. The first parse(String) call that does not throw wins.

The existing comment already names the weakness. parse(String) succeeds as soon as the start of the text fits the pattern and never checks that the whole text was consumed. Take "2016-12-25T18:30:00Z". The first pattern fails at the '-', and the second reads "2016-12-25T18:30" and stops there. The ":00Z" is dropped without a trace. No pattern carries a zone and the formatter keeps the default zone, so the wall-clock 18:30 is taken as device-local time.

On a device at +05:30, that string is stored today as "201612251830", although the instant it names is midnight local time on the 26th. getNewsDaysAgo then counts from that wrong instant and is five and a half hours off. A "+05:30" or "-0800" suffix is ignored the same way. So is a fraction such as ".123".

I want to keep the stored form exactly as it is: "yyyyMMddHHmm", written by a formatter in the device's default zone. The NewsCommonDao ordering relies on that fixed width, and saved rows already use it. The fix belongs on the reading side. Once parsing yields the correct instant, formatting it stays unchanged and gives local wall-clock time.

The obvious route is to add zone patterns to NEWS_INPUT_FORMATS. I am avoiding that. On Android, the ISO 'X' letter is only available on newer releases. 'Z' with one to three letters accepts "+0530" but not "+05:30", and it does not accept a literal "Z". Depending on the pattern letter would make the behaviour vary with the release. Instead I split the zone suffix off by hand, turn it into a fixed-offset TimeZone, and set that zone on each formatter before parsing. Text without a suffix keeps the default zone, so it behaves as it does today.

Finding the suffix takes some care, because the date part itself contains '-'. A trailing 'Z' or 'z' means UTC. Otherwise I look for the time separator, the first 'T' or, if there is none, the first space. Only a '+' or '-' after it counts as a zone sign. For "2016-12-25T18:30", the last '-' sits at index 7, before the 'T' at 10, so no zone is found.

The server form "25/12/2016 18:30" has a space but no sign after it, so it is also left alone. "yyyyMMddHHmm" has no separator at all. I trim the part before the suffix, so "2016-12-25 18:30 +05:30" still matches "yyyy-MM-dd HH:mm".

The suffix parser accepts "Z", "+hh:mm", "+hhmm" and "+hh", with either sign. It checks that every character is an ASCII digit and that hours are at most 23 and minutes at most 59. It then builds the zone id with String.format in Locale.US, for example "GMT+05:30". This check matters because TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so a malformed offset would otherwise be read as UTC. Anything unrecognised makes parseNewsDate return null. convertNewsDateFormat then hands the text back unchanged, as it already does for unreadable dates.

Next I drop a fraction of a second. The fraction is only removed when it sits after the last ':' and is followed by digits alone, so a string without a time part keeps any dot it has. The minute-level stored form cannot show milliseconds anyway. Seconds, however, get their own patterns, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Each one comes before its minutes-only sibling, so seconds are read rather than left over.

The last piece is the whole-text rule. I switch to parse(String, ParsePosition) and accept a result only when it is non-null and the position has reached the end of the text. Strict mode still rejects month 13 and the like, since a failed validation gives null. A leftover part that no form explains now leaves the date unreadable instead of silently truncated. Had the whole-text rule been in place, a zone suffix that went unnoticed would have failed to parse rather than being misread.

The cost is that a string such as "25/12/2016 18:30:45" no longer parses through the server form and is kept as it is. I think that is the right trade, and the task says so. The old comment about order deciding between overlapping forms no longer holds, so I rewrite it, along with the NEWS_INPUT_FORMATS comment.

Here is "2016-12-25T18:30:00Z" on a device at +05:30 with the new code. The 'Z' gives UTC, and the remainder "2016-12-25T18:30:00" fully matches the seconds pattern. The instant is 18:30 UTC, which formats as "201612260000". A plain "2016-12-25T18:30" finds no suffix, fails the seconds pattern, and fully matches the third pattern in the default zone, giving "201612251830" as before. "201612251830" still matches the first pattern with its position at 12, the full length. "2016-12-25 18:30-05:00" becomes 23:30 UTC, shown in local time.

Callers notice only the intended differences. Zoned timestamps now shift to local time, and strings with unexplained trailing text come back unchanged rather than truncated. Inputs that fully matched one of the old forms give the same output as before. The texts of getNewsDaysAgo, "Just now" and the rest, do not change. No public signature changes. The change needs imports for ParsePosition and TimeZone, and I correct the comments on convertNewsDateFormat, getNewsDaysAgo and NEWS_DATE_TIME so they state that stored dates are in the device's zone.

A test should set the default zone to a non-zero offset and pin several cases. "…T18:30:00Z" should give the shifted local value, and "+05:30" and "+0530" should agree with each other. A fraction should be dropped, and a space-separated form with an offset should work. A suffix like "+25:00" or "+5:3" should come back unchanged, as should a string with trailing text. The existing forms, including the server form and the twelve-digit form, should come out exactly as they do now.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens, services and DAOs: logging, null checks, the date formats
@@ -81,13 +83,20 @@
     private static final String SALON_DATE_TIME = "MM/dd/yyyy HH:mm";
     /** The estimated queue time shown in the salon dialog. */
     private static final String SALON_UI_TIME = "hh:mm a";
-    /** Stored news dates; fixed width so text comparison orders by time (NewsCommonDao). */
+    /**
+     * Stored news dates in the device's time zone; fixed width so text comparison orders by time
+     * (NewsCommonDao).
+     */
     private static final String NEWS_DATE_TIME = "yyyyMMddHHmm";
     /** Parsed by EditProfileActivity with "dd/MM/yyyy". */
     private static final String DATE_ONLY = "dd/MM/yyyy";
-    /** Forms a news date may arrive in from the server. */
-    private static final String[] NEWS_INPUT_FORMATS = {NEWS_DATE_TIME, "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd HH:mm", SERVER_DATE_TIME};
+    /**
+     * Forms a news date may arrive in from the server, once any zone suffix and fraction of a
+     * second have been taken off (see parseNewsDate). A form counts only if it matches the whole
+     * text.
+     */
+    private static final String[] NEWS_INPUT_FORMATS = {NEWS_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", SERVER_DATE_TIME};
 
     /** Request codes GreetingsActivity handles in onRequestPermissionsResult / onActivityResult. */
     private static final int REQUEST_PERMISSIONS = 110;
@@ -251,32 +260,123 @@
         if (checkIfNull(date)) {
             return null;
         }
-        // The patterns are tried in array order and the first one that parses wins. parse(String)
-        // can succeed without consuming the whole text, so the order decides between overlapping
-        // forms.
+        String text = date.trim();
+        // An ISO-8601 zone suffix ("Z", "+05:30", "+0530", "+05") fixes the instant; without one
+        // the text is read in the device's time zone.
+        TimeZone zone = null;
+        int zoneStart = findZoneSuffix(text);
+        if (zoneStart >= 0) {
+            zone = parseZoneSuffix(text.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, zoneStart).trim();
+        }
+        text = stripFraction(text);
+        // The patterns are tried in array order and the first one that matches the whole text
+        // wins. Trailing text no pattern accounts for makes the date unreadable instead of being
+        // ignored.
         for (String pattern : NEWS_INPUT_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Strict parsing rejects values that would only fit by rolling over, such as month 13,
             // and moves on to the next pattern.
             format.setLenient(false);
-            try {
-                return format.parse(date.trim());
-            } catch (ParseException e) {
-                // try the next form
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
         return null;
     }
 
-    /** A news date from the server as "yyyyMMddHHmm"; text that does not parse is kept. */
+    /**
+     * Start of a zone suffix in a news date: a trailing "Z", or a '+' or '-' after the time
+     * separator ('T', or else the first space). -1 when there is none.
+     */
+    private static int findZoneSuffix(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.length() - 1;
+        }
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator < 0) {
+            return -1;
+        }
+        // The date part may hold '-' (2016-12-25), so only a sign after the separator counts.
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > separator ? sign : -1;
+    }
+
+    /**
+     * Time zone of a suffix found by findZoneSuffix: "Z" is UTC, and "+hh:mm", "+hhmm" or "+hh"
+     * (or the same with '-') is a fixed offset. Null for anything else.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits;
+        if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            digits = suffix.substring(1, 3) + suffix.substring(4);
+        } else if (suffix.length() == 5 || suffix.length() == 3) {
+            digits = suffix.substring(1);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for ids it cannot read, so the id is built only
+        // from checked digits.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", suffix.charAt(0),
+                hours, minutes));
+    }
+
+    /** Drops a fraction of a second ("18:30:45.123" becomes "18:30:45"); other text is kept. */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        int colon = text.lastIndexOf(':');
+        if (colon < 0 || dot < colon || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * A news date from the server as "yyyyMMddHHmm" in the device's time zone; text that does not
+     * parse is kept. A date with a zone suffix is moved to local time.
+     */
     public static String convertNewsDateFormat(String date) {
         Date parsed = parseNewsDate(date);
-        // For example, "2016-12-25T18:30" fails the first pattern, parses with the second, and
-        // becomes "201612251830".
+        // For example, "2016-12-25T18:30" has no zone and becomes "201612251830", while
+        // "2016-12-25T18:30:00Z" becomes "201612260000" on a device at +05:30.
         return parsed == null ? date : new SimpleDateFormat(NEWS_DATE_TIME, Locale.US).format(parsed);
     }
 
-    /** "Just now", "5 min ago", "3 hours ago" or "2 days ago" for a stored news date. */
+    /**
+     * "Just now", "5 min ago", "3 hours ago" or "2 days ago" for a stored news date. A zone suffix
+     * is honoured, so a UTC time from the server is not off by the device's offset.
+     */
     public static String getNewsDaysAgo(String date) {
         Date parsed = parseNewsDate(date);
         if (parsed == null) {
